A tour's position can leave the range of its steps. Going back from the first step makes the completed count negative and leaves no current step. Advancing once more after the last step makes a finished tour read as unfinished, and pre-steps have the same problem at their end. The position should always stay valid. Going back on the first step should keep that step current, and advancing a finished sequence should change nothing, so it still reads as done. Steps and pre-steps should follow one shared set of rules, and existing callers must compile unchanged.

The container keeps two sequences, pre-steps and steps, and for each one a plain list with a loose integer beside it. Every member that needs a position, apart from `completedStepCount` and the moves, combines the two by hand: the current step is a `getOrNull` on the list with the index, the "has" properties compare the size with the index, and the done properties compare the index with the size. Nothing ties an index to its list, so the pair is only meaningful as long as callers happen to move it sensibly.

The moves themselves do not look at the list at all. `nextPreStep` and `nextStep` increment, `backStep` decrements, and none of them checks a bound. The comments admit the result: `stepIndex` can go below zero, and advancing past the end turns `isAllStepDone` false again. Those are documented quirks, but neither is a state a tour can usefully be in. A tour is on some step or it has finished.

Take three steps with the position at 0 and call `backStep`. Today `stepIndex` becomes -1, `step` is null, `hasStep` is false, `completedStepCount` reports -1, and `isAllStepDone` is false because -1 is not 3. So the container claims there is nothing to show and also that the tour is not done. With the new rules the position stays at 0, `step` is still the first step, `hasStep` is true and the completed count is 0.

The other end is just as awkward. With three steps, three `nextStep` calls bring the index to 3 and `isAllStepDone` is true. A fourth call gives 4, and the comparison of 4 with 3 says the tour is unfinished, although `hasStep` is false too. A `backStep` from there only returns to 3, so it lands on the finished position and not on the last step. Under the new rules the fourth call leaves the position at 3, the tour stays done, and one `backStep` goes to 2, which is the third step.

The smallest repair would be bounds checks inside the three move functions. That would work, but it leaves two lists and two integers that have to be kept in step by hand, with the same comparisons written out twice. The weakness comes from the position being separate from the list it points into, so I prefer to put them together. A small private nested class, `StepCursor`, owns a list and its position, and the container holds one for the pre-steps and one for the steps.

I also consider making only the readers tolerant, for example having `isAllStepDone` use a greater-or-equal comparison and `completedStepCount` clamp its result. I reject that because the bad position would still be stored. After two surplus `nextStep` calls a `backStep` would appear to do nothing, and a caller would have to undo each overshoot before reaching a real step. Guarding the moves means every reader can rely on the position.

The invariant is that the position lies between zero and the number of steps, both included. Being equal to the size has to remain legal, since that is how a finished sequence is represented, and it is why `completedStepCount` can keep doubling as the position. `next` therefore moves only while there is a current step, and `back` moves only while the position is above zero. With that in place, `hasCurrent` needs just the upper comparison, and the old test for zero or more becomes redundant.

Clearing is the one operation that could break the invariant, because it shrinks the list. The cursor empties its items and sets the position to 0 in the same function, so the container's `clear` only has to clear both cursors. Adding can never break it: the list grows and the position stays put. A sequence that was finished gets a new current step when one is appended, which is what the index comparison gives today as well.

An empty sequence is worth spelling out. Its position is 0 and its size is 0, so it counts as done at once, as it does now. The difference shows if something advances it first. Today a `nextStep` on an empty container gives 1, and adding a single step afterwards leaves `step` null while 1 equals 1 says all is done, so the added step is silently skipped. With the cursor the position remains 0 and the added step becomes current. That matters because steps are added to a container from separate preparation code, and the order relative to moves is not enforced anywhere here.

The public surface keeps its names and types. `TourStepController` calls `nextPreStep`, `nextStep` and `backStep`, and the preparation code calls `addPreStep`, `addStep` and `syncControl`; all of these still compile as they are. I give the cursor `add`, `size` and `forEach` so that code treating the sequences as lists keeps reading naturally, and the parent assignment in `addStep` stays with the container, since the cursor has no reason to know about it.

There is one behaviour I want to check in the controller. Today a `backStep` on the first step followed by a `nextStep` returns to the first step, because the index goes to -1 and then 0. With the bound it goes 0 and then 1, so the second step becomes current. That is right if the two calls answer separate step results, which is probably how the controller uses them. If it ever pairs them to repeat a step, that pairing has to be looked at.

The controller may also use a false `hasStep` after going back from the first step as its way out of the tour. I think it is more likely that the first step is meant to be shown again, and there is a distinct `CANCEL` status for leaving, but this is the other thing to confirm when the change is made. From the container's side, a null current step in an unfinished tour is not a clear signal to leave, so I don't want to preserve it.

The comments have to follow the code. The note on `stepIndex` describes a field that goes away and a negative value that can no longer occur, so it is replaced by the description of the cursor's range. The sentence saying that `isAllStepDone` becomes false past the end must now say the opposite. Each move function gets a short statement of what it does at its limit, since that is the part a caller would otherwise have to guess, and the file header mentions the range too.

A test should pin down both limits on a container with three steps: `backStep` at the start keeps the first step and a count of 0, and a fourth `nextStep` keeps the count at 3 and the tour done, after which one `backStep` yields the third step. The pre-steps deserve the same overshoot check through `isPreStepDone`. I would also cover advancing an empty container before adding a step, and clearing a half-finished one and refilling it, where the first new step must be current. Ordinary forward and backward movement inside the range should be asserted as well, since it must give the same steps as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a tour's ordered pre-steps and steps, each read through a cursor index. Callers add steps,
- * read preStep or step, and move the cursors with nextPreStep, nextStep and backStep. Status and
+ * read preStep or step, and move the cursors with nextPreStep, nextStep and backStep. A cursor never
+ * leaves the range from the first step to just past the last one. Status and
  * the prepare/end flags are set from outside, and finish reports the current status to onFinish.
  */
 package com.edmodo.app.page.launch.navigation.tour.data
@@ -22,15 +23,9 @@
         val prepare: (suspend (Context, TourStepContainer) -> StepResult)? = null,
         var cancelable: Boolean = true,
         val end: (suspend (Context, TourStepContainer) -> StepResult)? = null) {
-    private val steps = mutableListOf<TourStep>()
-    private val preSteps = mutableListOf<TourStep>()
+    private val steps = StepCursor()
+    private val preSteps = StepCursor()
     private val interestActivitys = mutableListOf<Class<out Activity>>()
-    /**
-     * stepIndex also serves as completedStepCount. backStep can drive it below zero; step then
-     * returns null and hasStep is false.
-     */
-    private var stepIndex = 0
-    private var preStepIndex = 0
     var containerPrepareDone = false
     var containerEndDone = false
     var onFinish: ((TourStepContainer.Status) -> Unit)? = null
@@ -51,14 +46,63 @@
     }
 
     /**
+     * Ordered steps together with the position of the current one. The position always stays between
+     * zero and the number of steps; when it equals the number of steps, every step is done.
+     */
+    private class StepCursor {
+        private val items = mutableListOf<TourStep>()
+
+        /**
+         * Index of the current step, which is also the number of steps already completed.
+         */
+        var position = 0
+            private set
+
+        val size: Int
+            get() = items.size
+
+        val current: TourStep?
+            get() = items.getOrNull(position)
+
+        val hasCurrent: Boolean
+            get() = position < items.size
+
+        val isDone: Boolean
+            get() = position == items.size
+
+        fun add(step: TourStep) {
+            items.add(step)
+        }
+
+        fun next() {
+            if (hasCurrent) {
+                ++position
+            }
+        }
+
+        fun back() {
+            if (position > 0) {
+                --position
+            }
+        }
+
+        fun clear() {
+            items.clear()
+            position = 0
+        }
+
+        fun forEach(action: (TourStep) -> Unit) {
+            items.forEach { action(it) }
+        }
+    }
+
+    /**
      * Only the step lists and cursors are reset. Status, the done flags, interest classes,
      * onFinish and payload are kept.
      */
     fun clear() {
         preSteps.clear()
         steps.clear()
-        preStepIndex = 0
-        stepIndex = 0
     }
 
     fun addPreStep(step: TourStep) {
@@ -72,45 +116,54 @@
         step.parent = this
     }
 
+    /**
+     * Does nothing once every pre-step is done.
+     */
     fun nextPreStep() {
-        ++preStepIndex
+        preSteps.next()
     }
 
+    /**
+     * Does nothing once every step is done.
+     */
     fun nextStep() {
-        ++stepIndex
+        steps.next()
     }
 
+    /**
+     * Does nothing on the first step, which then stays current.
+     */
     fun backStep() {
-        --stepIndex
+        steps.back()
     }
 
     val preStep: TourStep?
-        get() = preSteps.getOrNull(preStepIndex)
+        get() = preSteps.current
 
     val step: TourStep?
-        get() = steps.getOrNull(stepIndex)
+        get() = steps.current
 
     val hasPreStep: Boolean
-        get() = preStepIndex >= 0 && preSteps.size > preStepIndex
+        get() = preSteps.hasCurrent
 
     val hasStep: Boolean
-        get() = stepIndex >= 0 && steps.size > stepIndex
+        get() = steps.hasCurrent
 
     val stepCount: Int
         get() = steps.size
 
     val completedStepCount: Int
-        get() = stepIndex
+        get() = steps.position
 
     /**
      * With 3 steps this is true after three nextStep calls. With no steps it is true at once.
-     * Advancing past the end makes it false again.
+     * Further nextStep calls leave it true.
      */
     val isAllStepDone: Boolean
-        get() = completedStepCount == stepCount
+        get() = steps.isDone
 
     val isPreStepDone: Boolean
-        get() = preStepIndex == preSteps.size
+        get() = preSteps.isDone
 
     /**
      * Copies the container's cancelable onto steps already added. Steps added later keep their own
